The year dialog does not hold on to one consistent year. If the dialog is recreated after the user taps a year, the tap is lost and the header, the grid and OK all fall back to the year it was opened with. A starting year outside 1900 to 2100 shows in the header but has no grid cell, and OK then fails. Opened without arguments, the header names December of the previous year.

The tapped year should survive recreation, an unlisted starting year should open on the nearest listed one, and without arguments the dialog should open on the current month and year.

The root of all three problems is that the dialog has no single idea of which year is chosen. It keeps startingYear, a list index called selectedYearPosition, and the YEAR field of displayCalendar, and each part of the screen trusts a different one. The header is first drawn from startingYear, the grid from startingYear - 1900, and OK looks up the index in yearList. They agree only while nothing unusual happens.

Recreation is the case a user is most likely to meet. onViewCreated reads the starting year from the arguments every time a view is built, and onCreate does nothing beyond calling super. The arguments come back with the fragment, but they hold the year the dialog was opened with, not the one tapped since. Say it opens on 2024 and the user taps 1950: onItemClick sets the index to 50 and the header changes. After a recreation the arguments still say 2024, so the index is 124 again and OK returns 2024.

The second case is a starting year that is not in the list. The loop adds 1900 through 2100, which is 201 entries with indexes 0 to 200, but the index is computed by a bare subtraction. A start of March 2105 gives index 205. The header reads "March 2105", and pressing OK without tapping anything calls yearList.get(205), which throws an IndexOutOfBoundsException. A start of 1890 gives -10 and fails at the same lookup.

The third case is the branch without arguments. It sets startingYear to the current year but never touches startingMonth, which stays 0. initTopBar then calls displayCalendar.set with month -1, and a lenient Calendar resolves that to December of the year before. In June 2024 the header says "December 2023" while the index is 124 and OK returns 2024. newInstance always supplies arguments, so this takes the public empty constructor, but the branch exists and it contradicts itself.

I want one field, selectedYear, holding an actual year, with everything else derived from it. I prefer the year to the index because the year is what comes in through the arguments, what the header formats and what the listener receives. The index only matters to the adapter and the scrolling, so it can be a local variable computed where the grid is built. yearList can become local too, since nothing outside that method needs to look a year up any more.

The smaller alternative is to save selectedYearPosition and restore it in initYearSelectionView. That mends the grid and OK, but initTopBar runs first and would still draw the header from startingYear, so I would need a second correction for the header and a third for the range. Writing the tapped year back into the arguments Bundle would also work, but it blurs what the caller asked for with what the user did since. Saved instance state is the usual home for the latter.

Where the value is settled matters as much as what it is. If I restore it in onViewCreated, a fragment that is recreated but saved again before its view is built writes out a selectedYear of 0. onCreate runs once per instance and before any view, so settling it there means onSaveInstanceState always has a real year to store. It also helps when the same instance gets a second view: the field keeps the tap, whereas reading the arguments during view creation resets it.

The order of precedence is simple. Today's year and month are the defaults, arguments replace both if there are any, and a saved year replaces the year alone. The month never changes through a tap, so it needs no saved copy; the arguments bring it back. The result then goes through a clamp to the listed years. Clamping at the end means every source is covered by the same line, and the index handed to the grid is always between 0 and 200.

Clamping is a choice, and I considered two others. Throwing for an unlisted year is harsh for a dialog whose caller is only passing along the year a calendar happens to show. Stretching the list to include the odd year makes the grid's contents depend on where it was opened. Opening on the nearest listed year gives the user something sensible to move on from. With 2105 the new code settles on 2100, the header reads "March 2100", the index is 200 and OK returns 2100.

The calling side needs no change. CalendarFragment passes monthYearCal's year and selectedMonth to newInstance and implements YearSelectedListener, so the signature and the callback stay as they are. For a start inside the range, such as 2024, the index is still 124 and the header is built from the same year and month as before. I keep the argument key strings identical while giving them names, because newInstance and onCreate must agree on them. onSaveInstanceState has to call super, since DialogFragment stores its own dialog state there.

The header text is now written in two places with the same format call. One small method that sets the calendar's YEAR from selectedYear and refreshes the text can serve both initTopBar and onItemClick, so the header cannot drift from the field. initTopBar still sets the year, month and day 1 first; repeating the YEAR there is harmless. A tap then amounts to converting the position to a year and refreshing the header. Position 50 gives 1950, as the list lookup gives today.

Converting by arithmetic instead of reading the list assumes that the grid's positions line up with FIRST_YEAR. They do, because the loop that fills the list starts there and steps by one, and both conversions sit together and use the same constant. One difference is that a position outside the list no longer throws at the lookup; the adapter probably never reports one, as it is given exactly these entries. I still have to check that the adapter marks the index passed to its constructor, because that is how the restored year is highlighted.

I am deliberately leaving startingMonth alone when it comes from the arguments. It is documented as 1-based, and a caller who passes 0 still gets a December header for the year before, exactly as now. Whether selectedMonth on the calling side is really 1-based is worth a look, but correcting it here would mean guessing at the caller's intent.

The tests should pin the three cases plus the ordinary one. Open on March 2024, tap position 50, recreate the fragment, and expect "March 1950" in the header and 1950 from OK. Open on 2105 and on 1890 and expect 2100 and 1900 from an immediate OK. Start the fragment without arguments and expect the current month and year. Finally, open on 2024 and press OK with no tap, expecting 2024. Recreating twice in a row is a useful extra, since it shows that the restored year is itself saved again. The header checks should fix the locale, because the month name follows the device language.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a three-column grid of the years 1900 to 2100 and sends the chosen year back
- * to the target fragment. onViewCreated reads the starting year and month from the arguments, then
- * builds the header, the grid and the buttons in that order. The header is built first because
- * onItemClick later reuses its displayCalendar and df. Tapping a year only updates the header and
- * selectedYearPosition. OK reads that position and calls the target's YearSelectedListener, while
+ * to the target fragment. onCreate settles selectedYear, the one value that the header, the grid
+ * and OK all work from: it comes from the saved state if the fragment is being recreated, else
+ * from the arguments, else from today's date. onViewCreated then builds the header, the grid and
+ * the buttons in that order. Tapping a year updates selectedYear and the header, and
+ * onSaveInstanceState keeps the year in case the fragment is recreated before the user presses a
+ * button. OK passes selectedYear to the target's YearSelectedListener, while
  * Cancel just dismisses. onResume sizes the window to 80% of the screen width and 60% of its
  * height.
  */
@@ -44,14 +46,27 @@
 
     public static final int YEAR_SELECTION_FRAGMENT_REQUEST_CODE = 333;
 
-    private int startingYear,startingMonth;
+    /**
+     * First and last year offered in the grid, both inclusive.
+     */
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
+    private static final String ARG_STARTING_YEAR = "startingYear";
+    private static final String ARG_STARTING_MONTH = "startingMonth";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    /**
+     * 1-based, as passed to newInstance. Taps never change it.
+     */
+    private int startingMonth;
     private View view;
     private TextView monthYearTextView;
-    private List<String> yearList;
-    /**
-     * Index into yearList, so the year is 1900 + position; for example, position 124 is 2024.
-     */
-    private int selectedYearPosition;
+    /**
+     * The year shown in the header, centred in the grid and sent back by OK. It is a real year,
+     * not a list index, and lies between FIRST_YEAR and LAST_YEAR once onCreate has run.
+     */
+    private int selectedYear;
     /**
      * Set to day 1 of the starting month; taps change only its YEAR field, so the month shown in
      * the header stays fixed.
@@ -63,13 +78,15 @@
 
     /**
      * Values go into the arguments Bundle rather than fields, so the framework keeps them if the
-     * fragment is recreated. startingMonth is 1-based, because initTopBar subtracts 1.
+     * fragment is recreated. startingMonth is 1-based, because initTopBar subtracts 1. A
+     * startingYear that the grid does not list opens the dialog on the nearest listed year; for
+     * example, 2105 opens on 2100.
      */
     public static CalendarYearDialogFragment newInstance(int startingYear, int startingMonth ) {
         CalendarYearDialogFragment fragment = new CalendarYearDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("startingYear",startingYear);
-        args.putInt("startingMonth",startingMonth);
+        args.putInt(ARG_STARTING_YEAR, startingYear);
+        args.putInt(ARG_STARTING_MONTH, startingMonth);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +94,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Settled here rather than in onViewCreated, so that a second view of the same fragment
+        // keeps the tapped year and onSaveInstanceState has a valid year even without a view.
+        // Without arguments, the dialog opens on the current month and year.
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        startingMonth = today.get(Calendar.MONTH) + 1;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            year = bundle.getInt(ARG_STARTING_YEAR);
+            startingMonth = bundle.getInt(ARG_STARTING_MONTH);
+        }
+        // A saved year is newer than the arguments, which still hold the year first opened on.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_SELECTED_YEAR, year);
+        }
+        selectedYear = clampToListedYears(year);
     }
 
     @Nullable
@@ -89,17 +122,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        startingYear =0;
-        // Without arguments, the grid opens on the current year.
-        if (bundle != null) {
-            startingYear = bundle.getInt("startingYear");
-            startingMonth = bundle.getInt("startingMonth");
-        } else {
-            startingYear = Calendar.getInstance().get(Calendar.YEAR);
-        }
-        // Order matters: initTopBar creates displayCalendar and df, which onItemClick needs, and
-        // initYearSelectionView sets selectedYearPosition, which passBackYear reads.
+        // Each part starts from selectedYear, which onCreate has already settled. The header comes
+        // first because it creates displayCalendar and df, which onItemClick needs.
         initTopBar();
         initYearSelectionView();
         initBottomBar();
@@ -122,6 +146,16 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Keeps the tapped year, so a recreated dialog opens on it instead of on the year from the
+     * arguments. The month needs no copy, since taps never change it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
     @Override
     public void onClick(View v) {
         int buttonId = v.getId();
@@ -138,10 +172,8 @@
      */
     @Override
     public void onItemClick(View view, int position) {
-        this.selectedYearPosition = position;
-        int selectedYear = Integer.valueOf(yearList.get(position));
-        displayCalendar.set(Calendar.YEAR, selectedYear);
-        monthYearTextView.setText(df.format(displayCalendar.getTime()));
+        selectedYear = yearAt(position);
+        showSelectedYear();
     }
 
     /**
@@ -149,7 +181,6 @@
      * set, the dialog just closes without a callback.
      */
     private void passBackYear() {
-        int selectedYear = Integer.valueOf(yearList.get(selectedYearPosition));
         YearSelectedListener listener = (YearSelectedListener) getTargetFragment();
         if (listener != null) {
             listener.onYearSelected(selectedYear);
@@ -167,9 +198,18 @@
         displayCalendar = Calendar.getInstance();
         // Calendar months are 0-based, hence the minus 1. Day 1 keeps set() from rolling into the
         // next month when today's day number is larger than the month's length.
-        displayCalendar.set(startingYear, startingMonth-1, 1);
+        displayCalendar.set(selectedYear, startingMonth-1, 1);
         // Uses the default locale, so month names follow the device language.
         df = new SimpleDateFormat("MMMM yyyy");
+        showSelectedYear();
+    }
+
+    /**
+     * Brings the header in line with selectedYear. Only the YEAR field changes, so the month stays
+     * the starting month. Needs displayCalendar and df, which initTopBar creates.
+     */
+    private void showSelectedYear() {
+        displayCalendar.set(Calendar.YEAR, selectedYear);
         monthYearTextView.setText(df.format(displayCalendar.getTime()));
     }
 
@@ -183,17 +223,17 @@
     }
 
     private void initYearSelectionView() {
-        yearList = new ArrayList<>();
+        List<String> yearList = new ArrayList<>();
         // The list has 201 entries, 1900 through 2100 inclusive.
-        for (int year = 1900; year <= 2100; year++) {
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
             yearList.add(String.valueOf(year));
         }
         RecyclerView recyclerView = view.findViewById(R.id.yearRecyclerView);
         recyclerView.setVisibility(View.VISIBLE);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
-        // Only starting years from 1900 to 2100 map to a valid list index; 2024 gives 124.
-        selectedYearPosition = startingYear - 1900;
+        // Always a valid list index, because onCreate keeps selectedYear within the listed years.
+        int selectedYearPosition = positionOf(selectedYear);
         CalendarYearRecyclerViewAdapter recyclerViewAdapter =
                 new CalendarYearRecyclerViewAdapter(getContext(), yearList, selectedYearPosition);
         recyclerViewAdapter.setClickListener(this);
@@ -208,6 +248,28 @@
         layoutManager.startSmoothScroll(smoothScroller);
     }
 
+    /**
+     * Year shown at a grid position; for example, position 124 is 2024.
+     */
+    private static int yearAt(int position) {
+        return FIRST_YEAR + position;
+    }
+
+    /**
+     * Grid position of a listed year, the reverse of yearAt; for example, 2024 is at 124.
+     */
+    private static int positionOf(int year) {
+        return year - FIRST_YEAR;
+    }
+
+    /**
+     * Returns the year itself if the grid lists it, else the nearest listed year. For example,
+     * 1890 gives 1900 and 2105 gives 2100.
+     */
+    private static int clampToListedYears(int year) {
+        return Math.max(FIRST_YEAR, Math.min(LAST_YEAR, year));
+    }
+
     public interface YearSelectedListener {
         void onYearSelected(int year);
     }
